The home list for an exam and the member rights lookup are both visitor endpoints, yet neither can be asked for without a user id. Where nobody is signed in, the caller has to supply some number, and 0 goes to the server as though it were a real user. A missing phone or exam id can simply be left out of the same form. Make it possible to leave the user id out of these two requests as well. Calls that pass an int id today, 0 included, must keep compiling and send exactly what they send now.

Both requests go to paths under visitor, so I take it that they are meant to work for someone who is not signed in. Yet getMemberRights declares userId as int, and getExamHomeList declares sso_user_id as int. Retrofit drops an @Field argument only when it is null, and a primitive never is. The comment on getMemberRights says so outright: 0 is sent as "0" and is never omitted. The form therefore always names a user, even when there is none to name.

The string fields next to them do not have this problem. In getExamHomeList a null phone or exam_id just disappears from the form, and getMoreMemberCards takes its sso_user_id as a String, so there too a null removes the field. The gap comes purely from the declared type of two parameters. A caller that holds its id as an Integer is worse off still: if that value is null, unboxing it for the int parameter throws a NullPointerException at the call site, before Retrofit builds anything.

The smallest cure is to declare these two parameters as Integer. Retrofit already receives every argument through a proxy as an object, so an int arrives boxed in any case, and the text it produces for a number is the same decimal text. The one new thing is that null can now reach the check that skips the field. No import is needed, and the wire names, the paths and the order of the fields stay as they are.

I consider String as well, since getMoreMemberCards does it that way, but that would break every call that passes an int. Treating 0 as "no user" is tempting because existing callers would benefit at once, but an interface of annotated declarations has no place for such a rule, and it would silently change what a call with 0 sends. A separate method without the user id would put yet another declaration on a path that already has three. Integer keeps a single declaration and leaves the decision with the caller, who knows whether anyone is signed in.

Take getMemberRights with goodsId 12. Under the present lines, passing 0 for the user gives the form goodsId=12&userId=0, and a literal null does not compile. With the new declaration, 0 still gives goodsId=12&userId=0, while null gives goodsId=12 alone. For getExamHomeList with shop "3", station "8", page id "5", exam "21", a null phone, user 0, page 1 and page size 20, the form today is shop_id=3&station_id=8&page_id=5&exam_id=21&sso_user_id=0&page=1&pageSize=20. With null as the user, the same form goes out without sso_user_id.

I leave goodsId, page and pageSize as int. A rights lookup without its goods makes no sense, and a list request should always say which page it wants, so being unable to omit them is right. At source level an int argument boxes by itself, so ordinary callers are unaffected. The exception is a byte, short or char argument, which widens to int but does not box to Integer; that is unlikely for a user id, but a full build settles it. The method descriptors do change, so everything that calls these two methods has to be recompiled together with the interface.

HttpCompatActivity and HttpCompatFragment both hand out ApiService through getHttpManager, so screens probably reach these methods from there. Nothing improves for a signed-out visitor until such a screen passes null instead of 0, and that is a follow-up in the callers. How the server answers when the field is absent still has to be checked before they switch. The comments need care too: the header should explain the int and Integer distinction, and the remarks that call both member ids ints would otherwise be false.

A test should build the Call objects and read the encoded form from request().body(), with no network involved. It should pin three cases for each method: a positive id is sent, 0 is sent as "0", and null leaves the field out while the remaining fields keep their order. The zero case matters most, because it guards against someone later folding 0 into "no user".

@@ -4,8 +4,10 @@
  * to paths resolved against the holder's base URL. The four ad lookups are GETs with absolute
  * addresses. Three methods take their address from an @Url argument. Retrofit skips an @Field
  * argument that is null, so a null string removes that field from the form rather than sending
- * "null". The Call a method returns sends nothing until it is executed or enqueued, and it can be
- * run only once.
+ * "null". An int argument can never be null, so its field is always sent. The two numeric user ids
+ * are declared Integer for that reason: null leaves the field out, and any number, 0 included, is
+ * sent as decimal text. The Call a method returns sends nothing until it is executed or enqueued,
+ * and it can be run only once.
  */
 package app.net2;
 
@@ -198,7 +200,8 @@
                                 @Field("page_id") String page_id);
 
     /**
-     * One of three methods on this path. getExamHomeList adds exam_id, phone and sso_user_id.
+     * One of three methods on this path. getExamHomeList adds exam_id, phone and sso_user_id, and
+     * leaves out whichever of those three is null.
      * getHomeListByTab sends tab in place of the shop, station and page ids. page and pageSize go
      * as decimal text.
      */
@@ -286,8 +289,8 @@
     Call<String> getOrderDetail(@Field("orderNo") String orderNo);
 
     /**
-     * Sends goods_id and sso_user_id as strings. getMemberRights below sends goodsId and userId as
-     * ints.
+     * Sends goods_id and sso_user_id as strings. getMemberRights below takes goodsId as an int and
+     * userId as an Integer. In both methods a null user id is left out of the form.
      */
     @POST("/apiv3/visitor/getMoreMemberCards")
     @FormUrlEncoded
@@ -295,12 +298,15 @@
                                     @Field("sso_user_id") String sso_user_id);
 
     /**
-     * Both ids are ints, so they are always present in the form: 0 is sent as "0" and is never
-     * omitted.
+     * goodsId is an int, so it is always present in the form: 0 is sent as "0" and is never
+     * omitted. userId is an Integer, so a caller with no signed-in user passes null and the field
+     * is left out. A userId of 0 is still sent as "0"; it is not taken to mean that there is no
+     * user.
      */
     @POST("/apiv3/visitor/getMemberRights")
     @FormUrlEncoded
-    Call<String> getMemberRights(@Field("goodsId") int goodsId, @Field("userId") int userId);
+    Call<String> getMemberRights(@Field("goodsId") int goodsId,
+                                 @Field("userId") Integer userId);
 
     /**
      * 创建订单
@@ -364,6 +370,9 @@
 
     /**
      * 获取首页列表数据
+     * <p>
+     * With no signed-in user, pass null for sso_user_id and the field is left out, just as a null
+     * phone is. A value of 0 is sent as "0". page and pageSize are ints and are always sent.
      */
     @POST("/apiv3/visitor/home/list")
     @FormUrlEncoded
@@ -372,7 +381,7 @@
                                  @Field("page_id") String page_id,
                                  @Field("exam_id") String exam_id,
                                  @Field("phone") String phone,
-                                 @Field("sso_user_id") int sso_user_id,
+                                 @Field("sso_user_id") Integer sso_user_id,
                                  @Field("page") int page,
                                  @Field("pageSize") int pageSize);
 
